Calling start soon after stop is unreliable today. The earlier recording may still be finishing, and the new start revives it, so two threads end up using one microphone and writing one file. A second start during a recording does the same.

Each stop should end exactly the recording it was called for. A start that follows it should get a clean recording once the earlier one has completely finished, without blocking the caller. A start made while a recording is running should do nothing. A failure in an old recording must not end a newer one.

The whole life of a recording hangs on one shared flag at present. start sets isRecording to true and launches a thread, the thread loops while isRecording.get() is true, and stop sets the flag to false after a pause of 100 milliseconds. Nothing ties a thread to the start that launched it, so the flag can only say that somebody wants recording, not which recording is meant.

That is harmless only if the old thread looks at the flag between stop and the next start. It usually sits inside audioRecord.read at that moment, because the read blocks until audio arrives. stop does not wait for the thread, as its own comment says, so a caller is free to call start immediately afterwards.

Take start, stop, start with the first thread blocked in a read when the flag is cleared. The flag goes true, false, true, and when the read returns the first thread sees true and carries on as if stop had never happened. The second thread meanwhile opens the same outputFile without append, which truncates it, and calls startRecording on the same AudioRecord. Now two loops split the microphone's audio between them, and each writes from its own file position. The next stop ends both, so the path is probably reported twice for a file that is a mixture.

A second start without any stop reaches the same state more directly, since start checks nothing. The failure path has the mirror problem: the catch block clears the shared flag whichever recording it belongs to, and stops the recorder whenever it is in the recording state. If an old thread fails late, it takes a healthy newer recording down with it.

So the thing that is missing is an identity for a recording. I want a small Session object per accepted start, with its own active flag that starts true and is never set true again. The loop checks that flag instead of the shared one. In the sequence above, the first session's flag goes false at stop and stays false, so the first thread leaves its loop after the pending read no matter what start does next.

A flag per recording is not enough alone, because the old thread still has its tail to do: leaving the loop, reporting the path and closing the stream. If the new thread touched the recorder or the file in that interval, they would still collide. Each session therefore knows the one before it and waits on that one's latch before opening the file. The latch is counted down at the very end of the finally block, after the close.

I considered having stop wait for the thread instead. That is simpler to read, but it changes when stop returns, and it would hang forever if stop were called from the recorder callback, which runs on the very thread being waited for. Waiting in start has a similar cost, as it would block a caller who today gets control back at once. Waiting on the new background thread keeps both methods as prompt as they are now.

A single-thread executor would also put the recordings in order. It would keep an idle worker for every instance, though, and AudioFactory returns a new AudioRecordImpl from its method, so there may well be several of them. This interface offers no obvious moment to shut a worker down, at least none in the methods I am touching. A latch leaves nothing running once a recording is over, and the link to the earlier session is dropped after the wait, so sessions do not pile up in memory.

isRecording stays, because isRunning returns it and the field is package-private. It now means that the latest accepted recording has not been ended. endSession clears the session's own flag always, and isRecording only if that session is still the latest one. Both it and beginSession work under one lock, so the check for a running recording and the creation of the next cannot interleave with another caller. No callback is invoked with that lock held.

stop needs care about when it picks its target. With a lookup after the pause, two overlapping stop calls could go wrong: the first ends recording one, a start creates recording two, and the second call wakes up and ends recording two. So stop takes the session before sleeping and ends precisely that one afterwards. If the sleep is interrupted, the recording goes on and the RuntimeException is thrown, as now. If nothing has ever been started, stop just pauses and returns.

Refusing a start while isRecording is true makes it important that the flag cannot get stuck. If an Error escaped the catch for Exception, the flag would stay true, and every later start would be ignored until stop was called. For that reason I move the clearing from the catch block to the finally block, together with the latch. With a read that returns -3, the loop throws, the recorder is stopped if it is recording, the stream is closed, and only then does isRunning turn false. It flips slightly later than today, and by then another start really is possible.

There are consequences I accept. A start that arrives during the 100 millisecond pause of a stop on another thread is ignored, because the recording is still running; today that start is cut off when the pause ends, so nothing useful is lost. A start right after stop returns at once and isRunning is true immediately, but audio is captured only once the earlier recording has finished. If stop comes before that, the new session probably still opens the file and completes with little or no audio, much as a very short recording does now.

The path is reported before the finally block runs, so a listener that copies or reads the file inside onComplete is now safe from the next recording truncating it. The listener may also call start from there, since the wait happens on the new thread. What it must not do is block inside onComplete until that next recording has ended, because the next one is waiting for it to return. An interrupt during the wait is printed and the wait resumes, as giving up would bring back two users of one recorder.

Tests should pin the sequence start, stop, start, stop with a recorder double whose read blocks on demand. They should show that the second thread does not call startRecording until the first has finished, and that the path is reported once per recording. A second start during a recording should produce no further thread, and two overlapping stops with a start between them should leave the newer recording running. Finally, a negative read should leave isRunning false, and a start after it should be accepted.

@@ -2,9 +2,11 @@
  * Records the microphone as raw 16 kHz, mono, 16-bit PCM into one file under the app's external
  * files directory, and passes the same bytes to a callback as they are read. The constructor sizes
  * the buffer and creates the AudioRecord once, and every start reuses it. start runs a background
- * thread that reads, writes and forwards chunks until the shared isRecording flag is cleared. stop
- * clears that flag after a short pause, and the thread then reports the file path through
- * onComplete. Each start opens the file without append, so it overwrites the previous recording.
+ * thread that reads, writes and forwards chunks until its own recording is ended. stop ends the
+ * current recording after a short pause, and the thread then reports the file path through
+ * onComplete. A start made while a recording is running does nothing. A start made after stop
+ * returns at once, and its thread waits until the earlier recording has let go of the recorder and
+ * the file. Each start opens the file without append, so it overwrites the previous recording.
  */
 package com.jalriria.headset.recorder.audio;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("MissingPermission")
@@ -45,6 +48,43 @@
     // AudioRecord 对象
     AudioRecord audioRecord = null;
     private File outputFile = null;
+
+    /**
+     * One recording, from an accepted start until its thread has closed the file. Each recording
+     * has its own flag, so a later start cannot revive a recording that was already stopped.
+     */
+    private static class Session {
+        /** Goes from true to false once, and is never set back. */
+        final AtomicBoolean active = new AtomicBoolean(true);
+        /** Opened when the thread no longer uses the recorder or the file. */
+        final CountDownLatch finished = new CountDownLatch(1);
+        /** The recording before this one, or null if there is none left to wait for. */
+        private Session previous;
+
+        Session(Session previous) {
+            this.previous = previous;
+        }
+
+        /** Called only on this recording's own thread, before it touches the recorder. */
+        void awaitPrevious() {
+            while (previous != null) {
+                try {
+                    previous.finished.await();
+                    // Dropped so that finished recordings do not form an ever longer chain.
+                    previous = null;
+                } catch (InterruptedException e) {
+                    // Going on early would put two threads on one recorder, so wait again.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Guards session, and every change of isRecording. */
+    private final Object sessionLock = new Object();
+
+    /** The latest accepted recording, which may already have ended. Null before the first start. */
+    private Session session = null;
 
     /**
      * May be null. It is checked before every use on the recording thread, and when it is null,
@@ -79,11 +119,16 @@
     }
 
     public void start() {
-        isRecording.set(true);
+        final Session current = beginSession();
+        if (current == null) {
+            // A recording is already running and keeps the recorder and the file.
+            return;
+        }
 
         // read blocks until audio arrives, so capture runs off the caller's thread, and start
-        // returns at once.
+        // returns at once. Waiting for the earlier recording happens on the new thread too.
         new Thread(() -> {
+            current.awaitPrevious();
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(outputFile);
@@ -92,7 +137,7 @@
                 // never starts the microphone.
                 audioRecord.startRecording();
 
-                while (isRecording.get()) {
+                while (current.active.get()) {
                     int readResult = audioRecord.read(buffer, 0, bufferSizeInBytes);
                     // A negative value is an AudioRecord error code. Throwing leaves the loop, so
                     // onComplete is not reached.
@@ -118,10 +163,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clears the flag so that isRunning reports false after a failure. The recorder is
-                // stopped only if it is in the recording state, because the exception may have
-                // come before startRecording, for example when the file could not be opened.
-                isRecording.set(false);
+                // The recorder is stopped only if it is in the recording state, because the
+                // exception may have come before startRecording, for example when the file could
+                // not be opened. The finally block marks the recording as ended.
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     audioRecord.stop();
                 }
@@ -135,19 +179,56 @@
                         e.printStackTrace();
                     }
                 }
+                // Also reached after a failure, so isRunning then reports false and a new start
+                // is accepted. The latch comes last, when the recorder and the file are free.
+                endSession(current);
+                current.finished.countDown();
             }
         }).start();
+    }
+
+    /** Returns the new recording, or null if one is still running. */
+    private Session beginSession() {
+        synchronized (sessionLock) {
+            if (isRecording.get()) {
+                return null;
+            }
+            session = new Session(session);
+            isRecording.set(true);
+            return session;
+        }
+    }
+
+    /**
+     * Ends the given recording. isRecording describes the latest recording only, so it is left
+     * alone when a newer one has started in the meantime.
+     */
+    private void endSession(Session ended) {
+        synchronized (sessionLock) {
+            ended.active.set(false);
+            if (session == ended) {
+                isRecording.set(false);
+            }
+        }
     }
 
     // 停止录音方法
     public void stop() {
+        // Chosen before the pause, so that a recording started during it by another thread is
+        // not ended by this call.
+        final Session stopping;
+        synchronized (sessionLock) {
+            stopping = session;
+        }
         // 稍等片刻后再停止录音
         try {
             // The loop keeps capturing during this pause, about 3200 extra bytes at 32000 bytes/s.
-            // Clearing the flag does not wait for the thread, so stop returns before onComplete
-            // runs. If the sleep is interrupted, the flag stays set and recording continues.
+            // Ending the recording does not wait for its thread, so stop can return before
+            // onComplete runs. If the sleep is interrupted, the recording continues.
             Thread.sleep(100);  // 根据情况调整时间
-            isRecording.set(false);
+            if (stopping != null) {
+                endSession(stopping);
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
